A job telemetry record always stamps itself with the moment it is constructed. There is no way to say when a job actually ran, so a record built later (after a queued result is processed, or when importing older runs) lands in the wrong month, day or hour. The recorded month, day and hour also cannot be read back from a record, so anything that wants to group runs by time has to go through the formatted text. It should be possible to build a record for a given point in time and to read those date parts directly.

Today the three-argument constructor takes success, jobTag and runtime, and then calls Calendar.getInstance() itself. From that calendar it fills day from DAY_OF_MONTH, month from MONTH plus one, and hour from HOUR_OF_DAY, each cast to a byte. Every freshly built record is therefore stamped with the wall-clock time at construction and with the default time zone, and nothing lets a caller change that.

That matters because the point of construction is not always the point the job ran. The task base builds the record from a runtime it has measured, so the stamp is roughly the end of the run. A caller that wants the start time, or that rebuilds records after the fact, has no option. The string constructor can restore month, day and hour from stored text, but that is parsing, not a way to create a new record for a chosen moment.

The second gap sits on the reading side. The class exposes getJobTag, getSuccess and getRuntime, but month, day and hour are private fields with no getters. The only outputs that carry them are getDataString and getDateFormatted, plus getDataObject and toBytes, which are built on getDataString, and all of them produce text or its bytes. Code that aggregates runs, such as the collector that already reads tag, success and runtime, would have to split formatted text to group by hour. Direct getters remove that need.

I want one primary constructor that takes the calendar explicitly: success, jobTag, runtime and a Calendar. It holds the assignments that now live in the three-argument constructor, reading the same three calendar fields the same way, month still shifted by one. The existing three-argument constructor then delegates with Calendar.getInstance(), so what it records does not change, and the construction in the task base keeps compiling and gets the same stamp it gets now.

Besides the Calendar form, a plain epoch timestamp in milliseconds is the most convenient input, since that is what System.currentTimeMillis and most stored times give. So I add a second four-argument constructor taking a long timestamp. Java does not allow statements before this(...), so I cannot create a calendar and set its time inside that constructor before delegating. A small private static helper, calendarAt, builds a calendar in the default zone, calls setTimeInMillis and returns it. The constructor delegates with calendarAt(timestamp).

I considered taking a Date, or a TimeZone next to the timestamp. A Date adds nothing that the millisecond form lacks. A time-zone option is better served by the Calendar constructor: a caller who wants a particular zone builds a calendar in that zone and passes it in, and the fields are read from it as they stand. That keeps the number of overloads at two.

Overload resolution needs a check. Both new constructors have four parameters and differ only in the last one, long versus Calendar. No value converts to both, so a call cannot be ambiguous. The existing three-argument call in the task base, which passes a boolean, an integer tag and a time, still matches only the three-argument constructor. The byte[] and String constructors are untouched.

For reading, I add getMonth, getDay and getHour next to the other getters. They follow the same shape as getJobTag and getRuntime: public final, returning the field. I keep the byte type the fields already use, so nothing is widened or reinterpreted. getMonth returns the one-based month that the constructor stores, not the zero-based value of Calendar.MONTH, and I say so in a short comment so nobody adds one again.

Nothing about the stored form changes. getDataString still writes jobTag, success, runtime, month, day and hour in the same order from the same fields, and the String constructor still parses them in that order. Records persisted earlier read back exactly as before, and a record built from an explicit timestamp serialises just like one built from the current time. The new getters work on records from any constructor, including parsed ones, because all of them fill the same fields.

Edge cases are few. A null Calendar makes the Calendar constructor throw NullPointerException at the first calendar.get, and I declare that in its throws clause the way the other members here declare their exceptions. I do not add a separate guard. Any long is valid for the millisecond constructor. Calendar normalises negative values as well, so a timestamp before 1970 simply yields an earlier date. The passed calendar is only read during construction, so changing it afterwards does not affect the record, since the fields are final bytes.

Take an example. With the default zone set to UTC, the millisecond constructor called with timestamp 0 produces a record whose getMonth is 1, getDay is 1 and getHour is 0. Under the present code that record cannot be made: the nearest thing is the three-argument constructor, which would stamp whatever the clock says at that moment. A second example is a calendar set to 15 March at 14:30 in its own zone. The Calendar constructor gives getMonth 3, getDay 15 and getHour 14, because MONTH is 2 for March and the constructor adds one.

A test should pin down three things. First, the Calendar constructor copies the fields, including the one-based month, for a fixed calendar such as the March example. Second, the millisecond constructor agrees with the Calendar constructor given a calendar whose time is set to the same millis in the default zone. Third, the three-argument constructor still yields month, day and hour equal to a Calendar.getInstance() taken right around the call, allowing for a change of hour at the boundary.

@@ -10,14 +10,32 @@
     private final byte month;
     private final byte hour;
 
+    // records the job as having run at the current time
     public TelemetryJobInfo(boolean success,
                             int jobTag,
                             long runtime) {
+        this(success, jobTag, runtime, Calendar.getInstance());
+    }
+
+    // records the job as having run at the given epoch time in milliseconds,
+    // interpreted in the default time zone
+    public TelemetryJobInfo(boolean success,
+                            int jobTag,
+                            long runtime,
+                            long timestamp) {
+        this(success, jobTag, runtime, calendarAt(timestamp));
+    }
+
+    // records the job as having run at the time held by the given calendar,
+    // using the calendar's own time zone
+    public TelemetryJobInfo(boolean success,
+                            int jobTag,
+                            long runtime,
+                            Calendar calendar)
+            throws NullPointerException {
         this.success = success;
         this.jobTag = jobTag;
         this.runtime = runtime;
-
-        Calendar calendar = Calendar.getInstance();
 
         day = (byte) calendar.get(Calendar.DAY_OF_MONTH);
         month = (byte) (calendar.get(Calendar.MONTH) + 1);
@@ -57,6 +75,21 @@
 
     public final long getRuntime() {
         return runtime;
+    }
+
+    // month of the run, 1 (january) to 12 (december)
+    public final byte getMonth() {
+        return month;
+    }
+
+    // day of month of the run, starting at 1
+    public final byte getDay() {
+        return day;
+    }
+
+    // hour of day of the run, 0 to 23
+    public final byte getHour() {
+        return hour;
     }
 
     @Override
@@ -106,6 +139,13 @@
         return String.format(decrypt("").intern(), month, day, hour);
     }
 
+    // builds a calendar in the default time zone set to the given epoch millis
+    private static Calendar calendarAt(long timestamp) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(timestamp);
+        return calendar;
+    }
+
     private static long decodeKey = -2027165832682850069L;
 
     // decodes an obfuscated string; its first char is the key char
